Every evaluation's recording is always written to test.wav in the app's files directory, and callers cannot change this. A caller that wants to keep one recording per sound id, or to store it elsewhere, has no way to do so. Callers need a public setRecordPath to choose the recording file, with an empty value restoring the default.

The constructor always gives the WavFile a path of test.wav under context.getFilesDir(), as long as mMcsLogger is set, which it always is. Nothing changes that path afterwards. startEval reopens the same file, and onBufferReceived writes every buffer into it. So each new evaluation, and each other instance of this class, overwrites the last recording. A caller that wants the audio for a given sound id has to copy test.wav out before the next evaluation starts.

I want a small public setter, setRecordPath, that passes the chosen path to mWavFile.setPcmPath. Setting the path once in the constructor and then changing it per evaluation seems more flexible than adding a path argument to startEval. It also leaves the IAiETInput signature and every existing caller alone. Callers that never call the setter keep today's behaviour. A null or empty path goes back to the default, so the default has to be worked out in one place: a small private helper that builds files-dir/test.wav from mContext. The constructor uses the same helper, so the two cannot drift apart. mcs.log stays where it is, because logDir is still used for the SDK log file.

The constructor comment says each instance overwrites test.wav, which becomes only the default, so the comment needs to say so. WavFile is probably only told its path here and only uses it in openPcmFile. A path set during an evaluation therefore most likely takes effect at the next startEval, and the setter's comment should say that rather than promise an immediate switch.

For example, today a caller that records twice ends up with only the second take in files-dir/test.wav. With the new code, calling setRecordPath with a path ending in a.wav before the first startEval and one ending in b.wav before the second should leave both files. Calling setRecordPath(null) afterwards should make the next evaluation write files-dir/test.wav again. A test should cover both the custom path and the fallback to the default.

@@ -109,11 +109,12 @@
 		mGlobalName = username;
 		mApp_id = app_id;
 		mWavFile = new WavFile();
-		// Each instance overwrites test.wav and mcs.log in the app's files directory.
+		// By default each instance overwrites test.wav and mcs.log in the app's files directory;
+		// setRecordPath can send the recording somewhere else.
 		if (mMcsLogger)
 		{
 			File logDir = context.getFilesDir();
-			mWavFile.setPcmPath(new File(logDir, "test.wav").getAbsolutePath());
+			mWavFile.setPcmPath(getDefaultRecordPath());
 			Setting.saveLogFile(Setting.LOG_LEVEL.all, new File(logDir, "mcs.log").getAbsolutePath());
 		}
 
@@ -546,6 +547,25 @@
 	}
 
 	/**
+	 * 设置录音文件路径. The path is used when the next startEval opens the WAV file; null or
+	 * empty restores test.wav in the app's files directory.
+	 * @param path 录音文件路径
+	 */
+	public void setRecordPath(String path)
+	{
+		if (TextUtils.isEmpty(path))
+		{
+			path = getDefaultRecordPath();
+		}
+		mWavFile.setPcmPath(path);
+	}
+
+	private String getDefaultRecordPath()
+	{
+		return new File(mContext.getFilesDir(), "test.wav").getAbsolutePath();
+	}
+
+	/**
 	 * Tips go through mHandler, so this can be called from the download thread; empty or null text
 	 * is dropped.
 	 */
